The two foreign keys from this table to smjer are written out separately, although they differ only in key name, role and local column. The rule that a smjer is matched within its sifVU should be stated once, so the keys cannot drift apart. The resulting table definition must stay the same.

The constructor ends with two blocks that build a ForeignKey to smjer, add a sifVU pair, add a pair onto the referenced sifSmjer, and register the key. Only three values vary: the key name, the fourth constructor argument (smjer or smjer2) and the local column (sifSmjer or sifSmjer2). The composite match on sifVU is a real rule, and a comment explains it, but only above the first block. Someone who adjusts how a smjer is matched has to remember the second block too, and nothing fails at compile time if they forget.

I move the shared shape into a private method that takes those three values, and put the sifVU explanation on it. A more general helper for every foreign key here would need the target table and a variable list of column pairs, which hides more than it saves. A smjer-specific one carries a meaning of its own. I keep both key names as full literals at the calls instead of deriving them from a suffix, so a search for a constraint name still finds it.

For the second key, the present lines give fkIzracunPartStudAkGodPPUSmjer2 with role smjer2 and the pairs sifVU to sifVU, then sifSmjer2 to sifSmjer. Calling the method with that name, smjer2 and sifSmjer2 gives the same name, role and pairs in the same order. The first call likewise yields sifVU to sifVU, then sifSmjer to sifSmjer. The smjer key is still registered before smjer2, which matters if anything reads the keys by position.

The comment above setName counts nine ForeignKey constructors. With one constructor call now serving two keys that count would be wrong, so I reword it without a number; the advice about renaming still holds. The wrapper creates the table through the no-argument constructor, which keeps its signature. A test should pin both smjer keys by name, role and ordered column pairs, and check that smjer comes before smjer2.

@@ -19,7 +19,7 @@
 
 	public IzracunPartStudAkGodPPUTable() {
 		super();
-		// This string recurs as the second argument of all nine ForeignKey constructors below, so
+		// This string recurs as the second argument of every ForeignKey constructor below, so
 		// renaming the table means changing it in each place.
 		setName("izracunPartStudAkGodPPU");
 	    // JMBAG is the first of the five key columns, and the studStudijVUPPU foreign key reuses
@@ -115,17 +115,16 @@
 	    fk = new ForeignKey("fkIzracunPartStudAkGodPPUTemeljFinStudij", "izracunPartStudAkGodPPU", "temeljFinStudij", "temeljFinStudij");
 	    fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
 	    addForKey(fk);
-	    // A smjer is matched on sifVU as well as its own code, so the same sifSmjer under another
-	    // sifVU does not qualify.
-	    fk = new ForeignKey("fkIzracunPartStudAkGodPPUSmjer", "izracunPartStudAkGodPPU", "smjer", "smjer");
+	    addSmjerForKey("fkIzracunPartStudAkGodPPUSmjer", "smjer", "sifSmjer");
+	    addSmjerForKey("fkIzracunPartStudAkGodPPUSmjer2", "smjer2", "sifSmjer2");
+	}
+
+	// A smjer is matched on sifVU as well as its own code, so the same sifSmjer under another
+	// sifVU does not qualify. The role keeps several references to smjer apart.
+	private void addSmjerForKey(String name, String role, String smjerColumn) {
+	    ForeignKey fk = new ForeignKey(name, "izracunPartStudAkGodPPU", "smjer", role);
 	    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-	    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-	    addForKey(fk);
-	    // This key reuses the smjer target under the fourth argument smjer2, and sifSmjer2 is
-	    // mapped onto the referenced sifSmjer.
-	    fk = new ForeignKey("fkIzracunPartStudAkGodPPUSmjer2", "izracunPartStudAkGodPPU", "smjer", "smjer2");
-	    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-	    fk.addKeyPair(new KeyPair("sifSmjer2", "sifSmjer"));
+	    fk.addKeyPair(new KeyPair(smjerColumn, "sifSmjer"));
 	    addForKey(fk);
 	}
 
